Setting up the plate screen is hard to follow because one method does everything. It picks the title, rejects unsupported orders, attaches the fragment, fills the tab strip and wires tab selection. The tab strip's visibility is set twice for one order, a fragment is built even when the order is about to be refused, and tab clicks pass through a needless extra method. Please simplify this so each concern reads on its own and nothing is repeated. Titles, tab visibility, the preselected tab, level loading and the toast for an invalid order must stay exactly as they are.

At present initData carries the whole screen. It reads the order, builds a TabFragment_Plate, hides mTabs, runs a switch that sets the title and may show mTabs again, commits the fragment, splits the level labels and attaches a listener. None of this is wrong in its results, but the steps are interleaved, so a reader who only wants to know what an order means has to read past fragment and tab code to find out.

The switch is the awkward centre. Two of its branches describe how the header looks, while the default branch shows a toast, calls finish and returns from the entire method. That return is easy to miss among the breaks, yet everything after the switch depends on it. I want the switch to answer one question, namely whether this order can be shown, and to set the header as it does so. The refusal then belongs at the top of initData, where an early return is expected.

So I move the switch into a private method, applyPlateOrder, which returns true for StockAPI.Plate and StockAPI.GAINIAN and false for anything else. initData checks that result, shows the same toast and finishes when it is false, and otherwise creates the fragment, commits it and calls setupLevelTabs. A separate predicate for valid orders is the other obvious option, but it would list the same two constants a second time, and the two lists could drift apart when a third order is introduced.

Visibility is the plainest repetition. The code sets mTabs to GONE for every order and then sets it to VISIBLE inside the StockAPI.Plate branch. A single conditional on the order ahead of the switch says the same thing once. It has to stay ahead of the switch, because an unsupported order also gets GONE today before the activity finishes, and keeping the statement there preserves that as well.

Creating the fragment moves below the check. Currently newInstance runs before the switch, so an unsupported order builds a fragment that is never added. With the new order of steps mPlateFragment simply stays null on that path. That is safe within this flow, since the listener that uses the field is attached only in setupLevelTabs, which the refused path never reaches. I assume newInstance only packages the order into a new object and has no effect that anything relies on; that is worth a quick look.

The tab block names more intermediates than it needs. It splits the string into str, wraps that in a list, takes the list's size minus one as defaultPos and passes both on. Since the list is a view of the array, its size is always the array's length, so I can pass Arrays.asList(labels) and labels.length - 1 directly. The List import then has no remaining use and goes too. The check for an empty level string stays around the block, and the listener is still attached after it whether or not there are labels.

The listener's onCurItemPos only forwards to an activity method of the same name, which is why the call has to be qualified with MorePlatActivity.this. That private method exists for this one callback, so I put its body straight into the callback. The bound on pos and the levelLoad call keep their form, including the comment that explains why positions without a tag are ignored.

It is tempting to call setupLevelTabs only when the tabs are visible, because the StockAPI.GAINIAN screen hides them. I leave that alone. Today the hidden strip still receives its labels, its default position and a listener, and KScrollTabs could conceivably report a selection by itself and so trigger a level load. Whether it does would have to be checked in that widget, and a refactor is the wrong place to find out. Both accepted orders therefore keep the full tab setup.

Two examples make the equivalence concrete. For a level string of "A;B;C", the present code gets a list of size 3 and passes 2 as the default position; the new code takes labels.length, also 3, and passes 2 as well, with setFitTabs receiving 3 in both. For an order that matches neither constant, the present code builds a fragment, hides the tabs, shows the toast and finishes; the new code hides the tabs, gets false back, shows the same toast and finishes, with no fragment built and none added.

Callers need no change. DataJumpHelper starts this activity with an "order" extra of 1115, and the extra is still read under the same name with the same StockAPI.Plate fallback. A test should pin down the three outcomes of the order: a fixed title with visible tabs, the "titleName" title with hidden tabs, and a finished activity with no fragment attached. It should also check that the last label is preselected, and that a position equal to tags.length loads nothing while a smaller valid one passes its tag to levelLoad.

@@ -17,7 +17,6 @@
 import com.dalterel.ztc.widget.KScrollTabs;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class MorePlatActivity extends BaseLayoutActivity {
 
@@ -40,52 +39,55 @@
 
         // StockAPI.Plate is used when the intent carries no order.
         final int order = getIntent().getIntExtra("order", StockAPI.Plate);
+        // An unsupported order closes the screen before the fragment is created.
+        if (!applyPlateOrder(order)) {
+            ToastUtils.showToast(mActivity, "当前点击无效");
+            finish();
+            return;
+        }
         mPlateFragment = TabFragment_Plate.newInstance(order);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mPlateFragment).commit();
+        setupLevelTabs();
+    }
 
-        mTabs.setVisibility(View.GONE);
-        // StockAPI.Plate shows the tabs with a fixed title, and StockAPI.GAINIAN takes its title
-        // from the "titleName" extra with the tabs hidden. Any other value shows a toast and closes
-        // the screen before the fragment is added.
+    /**
+     * Sets the toolbar title and the tab visibility. StockAPI.Plate shows the tabs with a fixed
+     * title, and StockAPI.GAINIAN takes its title from the "titleName" extra with the tabs hidden.
+     *
+     * @return false for any other order, which this screen cannot show
+     */
+    private boolean applyPlateOrder(int order) {
+        mTabs.setVisibility(order == StockAPI.Plate ? View.VISIBLE : View.GONE);
         switch (order) {
             case StockAPI.Plate:
                 myToolBar.setTitleName(getString(R.string.industry_plate));
-                mTabs.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case StockAPI.GAINIAN:
                 myToolBar.setTitleName(getIntent().getStringExtra("titleName"));
-                break;
+                return true;
             default:
-                ToastUtils.showToast(mActivity, "当前点击无效");
-                finish();
-                return;
+                return false;
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mPlateFragment).commit();
+    }
 
-
+    private void setupLevelTabs() {
         String levelname = getString(R.string.industry_level);
         if (!TextUtils.isEmpty(levelname)) {
             // Tab labels come from one semicolon-separated string. The last tab is preselected, so
             // three labels select position 2, which maps to tag "3".
-            String[] str = levelname.split(";");
-            mTabs.setFitTabs(str.length);
-            List<String> tabList = Arrays.asList(str);
-            int defaultPos = tabList.size() - 1;
-            mTabs.setTabList(tabList, defaultPos);
+            String[] labels = levelname.split(";");
+            mTabs.setFitTabs(labels.length);
+            mTabs.setTabList(Arrays.asList(labels), labels.length - 1);
         }
         mTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
             @Override
             protected void onCurItemPos(int pos) {
-                MorePlatActivity.this.onCurItemPos(pos);
+                // Positions without a matching tag are ignored instead of indexing past the array.
+                if (pos < tags.length) {
+                    mPlateFragment.levelLoad(tags[pos]);
+                }
             }
         });
     }
 
-    private void onCurItemPos(int pos) {
-
-        // Positions without a matching tag are ignored instead of indexing past the array.
-        if (pos < tags.length) {
-            mPlateFragment.levelLoad(tags[pos]);
-        }
-    }
-
 }
